A YYB sync hands back only a list, and an empty list can mean three things: the load failed, the source says WT is already logged in and nothing is cached, or the load worked and there are no entries. A successful sync also logs out local accounts without telling the caller which ones. Callers should be able to tell whether the list came from the cache, from a fresh load, from the already-logged-in case or from a failure, and see which accounts were logged out. Existing callers of `syncYYBInfo` must keep getting exactly the lists they get today.

`syncYYBInfo` has four ways out, and all of them are squeezed into a `List<YYBInfo>`. If no reload is forced and `yybInfos` has entries, it returns a copy of the cache. If the source answers `YYBResult.WTLoggedIn`, it also returns a copy of the cache, which may be empty. On `YYBResult.YYBSuccess` it returns `result.yybInfoList`, and for anything else it returns `emptyList()`. The function knows which case applied, but that knowledge is lost at the `return`.

The success case has a second effect that the return type hides. Before the cache is replaced, every account for which `accountManager.verifyAccount` gives a non-null result has its `loginState` set to `LoginState.LogOut`, and each one is compared with the current account. A caller that asked for a list therefore changes the login state of local accounts, and nothing in the return value says so. The function already holds exactly those accounts in `verifyAccount`, but that variable is local to the `if` block and disappears with it.

I want the outcome to be a type of its own, so I add a sealed class `YYBSyncOutcome` with the cases `Cached`, `AlreadyLoggedIn`, `Loaded` and `Failed`. Each case has a `yybInfos` list, so a caller that only cares about entries does not need to branch. Only `Loaded` has `loggedOutAccounts`, because accounts are logged out in that case alone. A sealed class fits better than a list plus a status flag, since a flag would let someone build a failure that claims to have logged out accounts.

Returning `YYBResult` directly would be the obvious shortcut, but it does not fit. It describes what the source answered, so it has no case for a list served from the cache without asking the source, and it knows nothing about the accounts this repository logs out. Changing the return type of `syncYYBInfo` is also out, because `WtYYBUseCase` returns its result directly. Instead, the existing body moves under a new function, `syncYYBOutcome`, and `syncYYBInfo` calls it and returns only `yybInfos`. That leaves one implementation of the sync and no second copy of the account handling.

Take an unforced call on an empty cache with one stored account that `verifyAccount` returns. If the source answers `YYBSuccess` with an empty `yybInfoList`, the present code logs that account out and returns an empty list. If the source gives an answer that lands in the `else` branch, the present code leaves the account alone and returns an empty list as well. With the new function, the first call gives `Loaded` with an empty `yybInfos` and that one account in `loggedOutAccounts`, while the second gives `Failed`. `syncYYBInfo` still returns an empty list for both.

The other example is a forced call while the cache holds two entries. An answer of `WTLoggedIn` gives those two entries today, and the new function returns them inside `AlreadyLoggedIn`. A failed load gives an empty list today even though the two entries stay in the cache. I keep that, because handing out the old entries would change what `syncYYBInfo` returns. `Failed` therefore always has an empty list, and its comment says that the cache keeps its entries. An unforced call straight afterwards finds the cache filled and returns `Cached` with both entries.

`loggedOutAccounts` has to be declared before the `accounts.isNotEmpty()` check, so that it exists, empty, when there are no stored accounts. Each account is added right after its `loginState` is set, which means the list reflects what was really changed and not everything `loadAccounts` returned. An account for which `verifyAccount` gives null is neither logged out nor reported. The list holds the same `WtAccount` objects that were updated, so a reader sees them already in the logged-out state.

Exceptions behave as before: whatever the source or the account manager throws still reaches the caller, and `Failed` covers only answers the source actually returns. I do not add a `catch`, since that would turn errors that propagate today into an ordinary result. `Failed` also carries no reason. The `else` branch does not tell the remaining answers apart today, and this need is met by knowing that the load did not succeed.

A test should use a fake source and a fake account manager to drive each of the four cases through `syncYYBOutcome` and check both the type and the list. It should pin down that an empty success and a failure differ, that an account rejected by `verifyAccount` is missing from `loggedOutAccounts`, and that a failed forced load leaves the cache usable for the next unforced call. Running the same inputs through `syncYYBInfo` then confirms that its lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one request source when built and caches the YYB info list it returns. syncYYBInfo reloads
  * only when forced or when the cache is empty. On a successful load it first marks each account
- * that verifyAccount returns as logged out, then replaces the cache. login passes straight through
- * to the chosen source.
+ * that verifyAccount returns as logged out, then replaces the cache. syncYYBOutcome does this work
+ * and reports which case applied; syncYYBInfo returns only the list from it. login passes straight
+ * through to the chosen source.
  */
 package com.evtanix.component.wt.repository
 
@@ -18,6 +19,39 @@
 import com.evtanix.component.wt.util.envFlag
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Result of [DataRequestRepository.syncYYBOutcome]; the type tells where [yybInfos] comes from.
+ */
+sealed class YYBSyncOutcome {
+
+    abstract val yybInfos: List<YYBInfo>
+
+    /**
+     * The cache had entries and no reload was forced, so the source was not asked.
+     */
+    data class Cached(override val yybInfos: List<YYBInfo>) : YYBSyncOutcome()
+
+    /**
+     * The source answered WTLoggedIn. The list is the unchanged cache and may be empty.
+     */
+    data class AlreadyLoggedIn(override val yybInfos: List<YYBInfo>) : YYBSyncOutcome()
+
+    /**
+     * The source delivered a new list, and [loggedOutAccounts] were logged out because of it.
+     */
+    data class Loaded(
+        override val yybInfos: List<YYBInfo>,
+        val loggedOutAccounts: List<WtAccount>,
+    ) : YYBSyncOutcome()
+
+    /**
+     * The load did not succeed. The cache keeps its entries, but they are not returned here.
+     */
+    object Failed : YYBSyncOutcome() {
+        override val yybInfos: List<YYBInfo> = emptyList()
+    }
+}
 
 @Singleton
 class DataRequestRepository @Inject constructor(
@@ -37,14 +71,23 @@
      * 远端获取所有立即登录情况
      */
     suspend fun syncYYBInfo(forceUpdate: Boolean): List<YYBInfo> {
+        return syncYYBOutcome(forceUpdate).yybInfos
+    }
+
+    /**
+     * Same sync as [syncYYBInfo], but the result tells a failed load from an empty one and names
+     * the accounts that a successful load logged out.
+     */
+    suspend fun syncYYBOutcome(forceUpdate: Boolean): YYBSyncOutcome {
         if (forceUpdate || yybInfos.isEmpty()) {
             when (val result = dataSource.loadYybResult()) {
                 is YYBResult.WTLoggedIn -> {
                     // The cache is returned unchanged, so this gives an empty list if nothing was
                     // loaded before.
-                    return yybInfos.toList()
+                    return YYBSyncOutcome.AlreadyLoggedIn(yybInfos.toList())
                 }
                 is YYBResult.YYBSuccess -> {
+                    val loggedOutAccounts = arrayListOf<WtAccount>()
                     val accounts = accountManager.loadAccounts()
                     if (accounts.isNotEmpty()) {
                         // 将原来所有未注销的账户数据更新为注销状态，注销账号
@@ -55,6 +98,7 @@
                         }
                         verifyAccount.forEach {
                             it.loginState = LoginState.LogOut
+                            loggedOutAccounts.add(it)
                             // The current account is cleared only if it equals a logged-out
                             // account.
                             if (it == accountManager.getCurrentAccount()) {
@@ -66,12 +110,12 @@
                     // entries left from an earlier sync.
                     yybInfos.clear()
                     yybInfos.addAll(result.yybInfoList)
-                    return result.yybInfoList
+                    return YYBSyncOutcome.Loaded(result.yybInfoList, loggedOutAccounts)
                 }
-                else -> return emptyList()
+                else -> return YYBSyncOutcome.Failed
             }
         }
-        return yybInfos.toList()
+        return YYBSyncOutcome.Cached(yybInfos.toList())
     }
 
     suspend fun login(accountNature: Int): LoginResult {
